In the flowsheet list, the one-line summary of a flowsheet's rows leaves out some rows. When blood pressure or insulin rows are being summarized together and a group holds only one half of such a pair (upper without lower, basal without bolus), that row vanishes from the summary. A half left over beside a complete pair vanishes too. Patients then cannot tell from the list that the flowsheet tracks that value. A half without a partner in its group should be listed by its own display name, where it occurs in the group. Complete pairs must keep their single combined label and its present position.

The summary walks each row group and treats two kinds of rows specially. When handleBloodPressure is set, a diastolic or systolic row does not go into the text directly; it only sets hasLowerBound or hasUpperBound, and the blood pressure label is appended once both are true. Insulin works the same way with hasBasal and hasBolus. Every other row is appended by its display name.

The gap is what happens when the second flag never becomes true. The flags are declared inside the group loop, so they are lost when the group ends, and nothing checks for a lone one before that. The comment above them says so plainly: a half with no partner adds nothing. For a line whose purpose is to say what a flowsheet holds, dropping a row silently is the wrong outcome, since the reader has no hint that something is missing.

Take a separator of ", " and one group with the rows Weight, Systolic and Pulse, with handleBloodPressure true. Today Weight is appended, Systolic sets hasUpperBound and appends nothing, and Pulse is appended, so the result is "Weight, Pulse". I want "Weight, Systolic, Pulse". If handleBloodPressure were false, the present lines would already give exactly that through the last branch, so listing a lone half by name matches how the row reads when it is not treated as part of a pair.

The smallest remedy would be to check the flags after the inner loop and append the name of whichever half is left. That needs the row remembered as well as the flag, and it puts the name at the end of the group: "Weight, Pulse, Systolic". The other names follow the order of the row ids, so a lone half moved to the end would look arbitrary. I prefer to keep it where it occurs.

Keeping the position means I cannot write straight into the StringBuilder, because on meeting Systolic I do not yet know whether Diastolic follows. Instead I collect the group's entries in a list and write them out once the group is finished. A half goes in under its own name at once. If its partner turns up, both entries come out and the combined label goes in at the end of the list. If no partner comes, the name is already in the right place and no further step is needed.

That also keeps the label where it is today. The present code appends it on reaching the second half, after everything seen earlier in the group. In the new helper the second half is the newest entry when the pair completes, so adding the label at the end of the list gives the same spot. Weight, Systolic, Diastolic, Pulse yields Weight, the label, then Pulse, both before and after.

The two kinds of pair can interleave, and that decides how I remember a waiting half. With Systolic, Basal, Diastolic, removing Systolic shifts Basal down by one, so a stored index for Basal would go stale. I therefore hold references to the entries themselves. Plain strings would not be safe either, because two rows may share a display name and removing by equal text could take the wrong one. A tiny SummaryEntry class without its own equals makes List.remove work by identity. For that input the present result is the label alone, and the new one is "Basal" followed by the label.

Repeated halves need a clear rule. With Systolic 1, Systolic 2, Diastolic, the present flags are simply set twice and one label comes out. I keep one slot per half, so the later row takes the slot and completes the pair, while the earlier one stays in the list under its name: "Systolic 1" and then the label. A queue of waiting halves would change more, because two systolic rows followed by two diastolic rows would give two labels where there is one today. With single slots the label count stays as it is, and only rows that were dropped come into view.

Both kinds follow the same steps, so one helper serves them, taking the entries, the tracker, the row, which half it is and the label resource. For blood pressure I pass row.isDiastolicRow() and for insulin row.isBasalRow(), which are the checks the existing branches make first. A row that somehow answers yes to both still counts as the same half as before. The label is still looked up only when a pair completes, through the same getContext().getString call.

The trackers and the list are created per group, just as the flags are, so halves in different groups still never combine. What changes is that each such half now appears by name: Systolic in one group and Diastolic in the next give both names rather than nothing. I leave alone the decision of whether a flowsheet gets paired treatment at all, as it comes from hasBloodPressure and hasInsulin on the flowsheet. The comments about lone halves and about blood pressure rows being a single entry have to be reworded to match.

The visible effect is limited to the returned text. The adapter creates these holders and binds each flowsheet with a click listener, and neither the constructor nor bind needs a new argument, so it compiles and behaves as before. Some summaries do get longer, and a flowsheet whose only row is a lone half now has text where it had an empty string. Whether the list layout copes well with a longer line probably deserves a quick look, though any flowsheet with many ordinary rows already raises that question.

Tests should pin the order as well as the presence of names. The useful cases are a lone systolic row between two ordinary rows, a lone basal row, a complete pair with another row between its halves, interleaved blood pressure and insulin rows, a repeated half before its partner, and halves split across two groups. A complete pair in each kind should still give exactly one label at the position of the second half. One case with two rows sharing a display name would guard the removal by identity.

@@ -12,6 +12,8 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +62,8 @@
      */
     public final String getRowsSummary(Flowsheet flowsheet) {
         // Joins row names with the separator. With separator ", " and rows Weight, upper BP, lower
-        // BP, Pulse in one group, the result is "Weight, <blood pressure label>, Pulse".
+        // BP, Pulse in one group, the result is "Weight, <blood pressure label>, Pulse". Without
+        // the lower BP row, the result is "Weight, <upper BP name>, Pulse".
         StringBuilder sb = new StringBuilder();
 
         Map<String, FlowsheetRow> rows = flowsheet.getRowsById();
@@ -70,50 +73,27 @@
         boolean handleInsulin = flowsheet.hasInsulin();
 
         for (FlowsheetRowGroup rowGroup : flowsheet.getRowGroups()) {
-            // Pair flags reset for each group, so halves in different groups never combine. A half
-            // with no partner adds nothing to the summary.
-            boolean hasLowerBound = false;
-            boolean hasUpperBound = false;
-            boolean hasBasal = false;
-            boolean hasBolus = false;
+            // Pairs are tracked for each group, so halves in different groups never combine. A half
+            // with no partner is listed by its own display name.
+            List<SummaryEntry> entries = new ArrayList<>();
+            PendingPair bloodPressure = new PendingPair();
+            PendingPair insulin = new PendingPair();
             for (String rowId : rowGroup.getRowIds()) {
                 // Look up the row from the list.
                 FlowsheetRow row = rows.get(rowId);
 
-                // Blood pressure rows are summarized together as a single entry.
+                // The two halves of a pair are summarized together as a single entry.
                 if (handleBloodPressure && (row.isDiastolicRow() || row.isSystolicRow())) {
-
-                    // Set the bounds based on which row this is
-                    if (row.isDiastolicRow()) {
-                        hasLowerBound = true;
-                    } else if (row.isSystolicRow()) {
-                        hasUpperBound = true;
-                    }
-
-                    // The label is placed where the second half of the pair appears. Clearing the
-                    // flags lets another pair in the same group add the label again.
-                    if (hasLowerBound && hasUpperBound) {
-                        appendSeparated(sb, getContext().getString(R.string.wp_flowsheet_blood_pressure));
-                        hasLowerBound = false;
-                        hasUpperBound = false;
-                    }
+                    addPairHalf(entries, bloodPressure, row, row.isDiastolicRow(), R.string.wp_flowsheet_blood_pressure);
                 } else if (handleInsulin && (row.isBasalRow() || row.isBolusRow())) {
-                    // set bounds based on which row this is
-                    if (row.isBasalRow()) {
-                        hasBasal = true;
-                    } else if (row.isBolusRow()) {
-                        hasBolus = true;
-                    }
-
-                    // If both bounds present, add subtitle
-                    if (hasBasal && hasBolus) {
-                        appendSeparated(sb, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
-                        hasBasal = false;
-                        hasBolus = false;
-                    }
+                    addPairHalf(entries, insulin, row, row.isBasalRow(), R.string.wp_trackmyhealth_insulin_delivery);
                 } else {
-                    appendSeparated(sb, row.getDisplayName());
+                    entries.add(new SummaryEntry(row.getDisplayName()));
                 }
+            }
+
+            for (SummaryEntry entry : entries) {
+                appendSeparated(sb, entry.text);
             }
         }
 
@@ -174,6 +154,29 @@
         }
 
         sb.append(text);
+    }
+
+    /**
+     * Adds half of a pair under its own name, or the pair's label if this half completes the pair.
+     */
+    private void addPairHalf(List<SummaryEntry> entries, PendingPair pair, FlowsheetRow row, boolean isFirst, int labelId) {
+        SummaryEntry entry = new SummaryEntry(row.getDisplayName());
+        entries.add(entry);
+        if (isFirst) {
+            pair.first = entry;
+        } else {
+            pair.second = entry;
+        }
+
+        // The label is placed where the second half of the pair appears. Clearing the halves lets
+        // another pair in the same group add the label again.
+        if (pair.first != null && pair.second != null) {
+            entries.remove(pair.first);
+            entries.remove(pair.second);
+            entries.add(new SummaryEntry(getContext().getString(labelId)));
+            pair.first = null;
+            pair.second = null;
+        }
     }
 
     // Overrides
@@ -191,6 +194,23 @@
         return rootView.getContext();
     }
 
+    // Inner classes
+
+    // One item of the summary. Compared by identity, as different rows may share a name.
+    private static class SummaryEntry {
+        final String text;
+
+        SummaryEntry(String text) {
+            this.text = text;
+        }
+    }
+
+    // The latest halves of a pair that are still waiting for their partner.
+    private static class PendingPair {
+        SummaryEntry first;
+        SummaryEntry second;
+    }
+
     // Inner interfaces
 
     public interface OnFlowsheetClickListener {
